When one of the monthly parser tests that use a 9AM-5PM window fails on a spans check, the failure carries no text. It doesn't say which moment was wrong, or whether that moment should have been inside or outside the block. Make these failures state the script, the moment and the expectation, so a broken hour range can be understood from the report alone. What the tests check must stay the same.

The three hour-range tests each finish with a run of bare assertTrue and assertFalse calls around block.spans(format.parse(...)). Those calls pass only a boolean, so when one fails the report has a stack trace and no message. The reader has to open the source at that line, find the date literal and work out from the assert's name which way the expectation went. For these tests that is a real cost, because a wrong answer can come from either the day rule or the hour window, and the moment involved is the first clue to which it was.

Take the last-Monday case at 2007-07-30 16:59. If the parser ended the window an hour early, the present assertTrue would fail with no description at all. With the new check the failure gives the script in quotes followed by "should span 2007-07-30 16:59". In the other direction, if the fixed-date block wrongly included 17:00, the text ends with "should not span 2007-03-05 17:00", which points straight at the end of the window. The second-Monday test gains as well: a failure at 2007-03-05 9:00 suggests the ordinal rule, while one at 2007-07-09 0:00 suggests the hours, and the message now tells them apart.

I could put a message string on each of the nine asserts, but then every date would be written twice on its line, and the two copies could drift apart after a later change. Two small private helpers, assertInsideBlock and assertOutsideBlock, take the moment once and use it for both the parse and the message. They also make each check read as a statement about the window. I keep two instead of one with a boolean flag, since a bare true or false at the call would bring back the guessing I want to remove.

The message could quote block.getName() instead of the script. I prefer the script, because the message argument is built on every call, including the passing ones. Calling getName there would make the span checks depend on the name being rebuilt properly for scripts with hours, which is a separate matter. The script is the exact input under test and can't be wrong in that way.

The nine moments and their expected answers stay as they are, and the helpers evaluate the same block.spans(format.parse(moment)) expression, so each test passes or fails under the same conditions as now. The helpers declare ParseException, so a malformed date literal still surfaces as that exception and not as a failed assertion. One small difference is that the first frame from this class in a failing trace will be the helper, with the test method just below it; the message makes up for that. This is test code, so no further test is needed. Flipping one expectation locally for a moment is enough to see the wording.

@@ -73,9 +73,9 @@
         assertEquals(RecurrenceType.MONTHLY, block.getRecurrenceType());
         // 9AM-5PM narrows the day: midnight is before the start, noon is inside, and the test
         // expects 17:00 to be outside.
-        assertFalse(block.spans(format.parse("2007-03-05 0:00")));
-        assertTrue(block.spans(format.parse("2007-03-05 12:00")));
-        assertFalse(block.spans(format.parse("2007-03-05 17:00")));
+        assertOutsideBlock(script, "2007-03-05 0:00");
+        assertInsideBlock(script, "2007-03-05 12:00");
+        assertOutsideBlock(script, "2007-03-05 17:00");
     }
     
     public void testMonthlyOrdinalWithHourRange() throws ParseException {
@@ -86,9 +86,9 @@
         assertEquals(RecurrenceType.ORDINAL, block.getRecurrenceType());
         // July 2, 2007 is the first Monday, so the 9th is the second; midnight is outside its
         // hours. 2007-03-05 is a first Monday, so it is rejected even at 9:00.
-        assertFalse(block.spans(format.parse("2007-07-09 0:00")));
-        assertTrue(block.spans(format.parse("2007-07-09 9:00")));
-        assertFalse(block.spans(format.parse("2007-03-05 9:00")));
+        assertOutsideBlock(script, "2007-07-09 0:00");
+        assertInsideBlock(script, "2007-07-09 9:00");
+        assertOutsideBlock(script, "2007-03-05 9:00");
     }
     
     public void testMonthlyLastOrdinalWithHourRange() throws ParseException {
@@ -98,9 +98,21 @@
         block = blockList.get(0);
         assertEquals(RecurrenceType.LAST_ORDINAL, block.getRecurrenceType());
         // 16:59 is the last minute checked inside the 9AM-5PM window, and 17:01 falls after it.
-        assertTrue(block.spans(format.parse("2007-07-30 9:00")));
-        assertTrue(block.spans(format.parse("2007-07-30 16:59")));
-        assertFalse(block.spans(format.parse("2007-07-30 17:01")));
+        assertInsideBlock(script, "2007-07-30 9:00");
+        assertInsideBlock(script, "2007-07-30 16:59");
+        assertOutsideBlock(script, "2007-07-30 17:01");
+    }
+    
+    // These two name the script and the moment when they fail, so that a wrong day can be told
+    // from a wrong hour without looking up the failing line.
+    private void assertInsideBlock(String script, String moment) throws ParseException {
+        assertTrue("\"" + script + "\" should span " + moment,
+                block.spans(format.parse(moment)));
+    }
+    
+    private void assertOutsideBlock(String script, String moment) throws ParseException {
+        assertFalse("\"" + script + "\" should not span " + moment,
+                block.spans(format.parse(moment)));
     }
 
 }
